A text message counts as delivered as soon as any reply comes back from the send request. If the reply is empty, does not parse into a message, or has no server id, the message is still marked sent. Analytics and the sent listener fire, and a zero timestamp can replace the local one. Any unexpected runtime failure during the send leaves the message stuck as "sending", and later retries are refused. A send the server did not confirm should end in the normal retryable failed state.

Today `sendMessage` only guards on the current state. If the state is not 2, 3 or 4, it moves the message to 3 and notifies observers. It then builds the parameters, makes the request, and passes the `Response` to `parseResponse`. Whatever comes back is trusted: the state goes straight to 4, `updateFrom(res)` runs, `serverId` is copied from the parsed message, the issue is saved, `timestamp` is copied, and the analytics event and `onMessageSent` fire. Nothing checks that the server actually produced a message this one can be matched to.

`parseResponse` hands `response.body` to `MessageFactory.parseTextMessage` without looking at it. A null `Response` throws a NullPointerException right there. A reply that yields no message makes `updateFrom(res)` or `res.serverId` throw a few lines later. Both are unchecked, so neither the `RootAPIException` catch nor the `ParseException` catch sees them. For a null `Response` the state stays at 3 and the exception escapes. Because the guard at the top refuses to send anything in state 3, the message can no longer be resent. The user is left with a bubble that spins forever.

The quieter case is worse. The reply parses into a message whose `serverId` is null or blank. The present lines set state 4, assign that empty `serverId`, save the issue, track the analytics event, and tell the sent listener. The message is reported as delivered even though the server never gave it an identity, and it will never be retried.

The same applies to the timestamp. `timestamp = res.timestamp` overwrites the local send time with whatever the reply carried. If the field was absent and came through as 0, the message jumps to the epoch. That probably puts it in the wrong place in the conversation.

What I want is one rule: a send is confirmed only when the reply yields a message with a non-blank server id. Everything else follows the failure path the method already has. That path is `resetState()` followed by rethrowing through `RootAPIException.b`. The `ParseException` catch already does exactly that for parameters that cannot be built, so the cleanest route is to raise a `ParseException` from inside the try when the reply is unusable. This reuses the existing reset-and-wrap behaviour instead of inventing a second failure route. Callers already handle `RootAPIException` from this method, so they get nothing new.

For that I add a small private static check, placed next to `parseResponse`, that throws `ParseException` with a short message. It throws for a null message, and for one whose `serverId` is null or only whitespace. The offset argument is 0, since there is no position in a body to point at. I compare with `trim().length() == 0` instead of relying on the helpers used elsewhere in the file. That way the rule is spelled out where it is enforced. `parseResponse` itself stops dereferencing a missing `Response` or body and returns null in that case. The new check then turns that null into the ordinary failure. I keep its signature as it is, because subclasses such as `SmartIntentMessage` may override it and other code may call it.

I considered making `parseResponse` throw `ParseException` directly. That would change a public signature that other code may rely on, so the null return plus the check in `sendMessage` is the safer shape. Putting the check in `sendMessage` also covers any override of `parseResponse` that returns an incomplete message.

The timestamp is taken from the reply only when it is positive; otherwise the local value stays. I leave the save before it where it is. Moving it would change what gets stored, and that is not part of this task.

For unexpected runtime failures I add a final `catch (RuntimeException exp)` after the two existing ones. It calls `resetState()` and rethrows the same exception unchanged, so callers still see exactly what they see today. The only difference is that the message is no longer stranded in state 3. `RootAPIException` is caught first, so its special handling of auth and archived-conversation errors stays intact.

The edge case is an exception thrown after the state is already 4, for instance from saving or from a listener. By then `serverId` has been filled in from a confirmed reply. `resetState` probably leaves the message alone in that situation, because it only acts while the message has no server id. A delivered message is therefore not demoted. When the new check rejects a reply, `this.serverId` has not been touched yet, so the reset applies and the state goes from 3 back to 1, with observers notified.

Take a reply that parses into a message with `serverId` null and `timestamp` 0. Under the present lines the message ends in state 4 with a null `serverId` and timestamp 0, it is saved, and the analytics event and `onMessageSent` fire. Under the new lines the check throws. The state returns to 1, no analytics or sent notification happens, and the caller receives a `RootAPIException` wrapping the `ParseException`. Now take a null `Response`. Today it throws a NullPointerException and the message stays at 3. Afterwards `parseResponse` returns null, the check rejects it, and the message lands in state 1 and can be sent again. A reply with `serverId` "8812" and timestamp 0 is accepted as sent but keeps its local timestamp.

Tests should cover several cases. A null response, and a reply whose `serverId` is null, blank or whitespace, should each end in state 1, throw `RootAPIException`, and trigger neither `track` nor `onMessageSent`. A valid reply with a zero timestamp should keep the original timestamp. A runtime failure from the request chain should leave the state at 1 and propagate the original exception type. The existing auth-token and archived-conversation branches should behave exactly as before.

@@ -66,8 +66,28 @@
     }
 
     public TextMessage parseResponse(Response response) {
+        if (response == null || response.body == null) {
+            // Nothing usable came back; sendMessage treats a null result
+            // as an unconfirmed send.
+            return null;
+        }
         MessageFactory df = new MessageFactory();
         return df.parseTextMessage(response.body);
+    }
+
+    /**
+     * Checks that the reply to a send really describes a stored message.
+     * A missing message, or one without a server id, cannot be matched to
+     * this message, so the send is treated as failed and may be retried.
+     */
+    private static void requireConfirmed(ChatMessage res) throws ParseException {
+        if (res == null) {
+            throw new ParseException("No message in send response", 0);
+        }
+        String id = res.serverId;
+        if (id == null || id.trim().length() == 0) {
+            throw new ParseException("Send response has no server id", 0);
+        }
     }
 
     public void sendMessage(User user, ConversationInfo conv) {
@@ -92,13 +112,18 @@
                 NetworkWrapper rm = (NetworkWrapper) buildRequestChain(route);
                 Response hr = rm.makeRequest(req);
                 ChatMessage res = parseResponse(hr);
-
+                // Only a reply carrying a server id confirms the send; anything
+                // else goes through the same reset as an unreadable request.
+                requireConfirmed(res);
 
                 this.state = 4;
                 updateFrom(res);
                 serverId = res.serverId;
                 ((DownloadModule) componentProvider).getAppInfo().saveIssue(this);
-                timestamp = res.timestamp;
+                if (res.timestamp > 0) {
+                    // Keep the local send time when the reply has none.
+                    timestamp = res.timestamp;
+                }
 
                 setChanged();
                 notifyObservers();
@@ -127,6 +152,11 @@
             } catch (ParseException exp) {
                 this.resetState();
                 throw RootAPIException.b(exp);
+            } catch (RuntimeException exp) {
+                // Anything unexpected must not leave the message stuck as
+                // sending, which would refuse every later retry.
+                this.resetState();
+                throw exp;
             }
         }
     }
